When the server answers a status update, the returned reminder has to take the place of the matching one in either the to-do or the done group. That replacement rule is written out twice, once per group, so a later correction could reach one group and miss the other. State the rule once for both groups, with exactly the same results on screen and in the lists.

When a reply carries an original reminder, onRestComplete converts it to an OARemindBean and then looks for it in mRemindTodoList and again in mRemindDoneList. Each look is the same sequence: skip a null list, call indexOf, and set the converted bean at that position unless the result is -1. Only the list differs. The behaviour is right; the weakness is that one rule lives in two copies. If the way a match is found ever has to change, say to compare something other than bean equality, both copies must change together, and a slip would show up in only one of the two groups.

I want a small private method that takes a list and the bean and does the whole sequence, called once for the to-do list and once for the done list. The null check belongs inside it, because either list may be null when the reply arrives, and leaving the check with the caller would keep half of the repetition. A loop over the two lists would also remove the copy, but it needs a temporary collection that can hold nulls, which reads worse than two plain calls. Joining the lists for a single search is no good either, since the found index would have to be translated back to the list it came from.

One shortcut I avoid is stopping after a hit in the to-do list. It is tempting, because a reminder should probably sit in only one group, but the present code always searches both. If an equal bean is somehow in each, both entries are refreshed today, and two unconditional calls keep that. Within one list, indexOf gives the first match only, and that stays true as well.

Take a to-do list of A, B, C and a done list of D, with a reply whose bean equals D. Now, the first block gets -1 and leaves the to-dos alone, while the second gets 0 and sets the new bean there. With the shared method, the first call gets -1 and does nothing, and the second sets index 0, so the done list holds the fresh bean and the to-dos are untouched. If the done list is null and the reply equals B, the first call replaces index 1 and the second returns at once, which matches the skipped block of today. A bean equal to nothing in either list is still not added.

The comment above the replacement mentions indexOf and its reliance on OARemindBean equality, so that remark should move to the method that makes the call, leaving the caller's comment to describe the outcome. The new method is private, and the repeat reminder handling and the final notifyDataSetChanged stay where they are. A test should pin down a match in each group, a match in neither, a null list on either side, and an equal bean present in both lists being replaced in both.

@@ -327,23 +327,12 @@
         RemindDTO originRemindDTO = resp.getOriginRemindDTO();
         RemindDTO repeatRemindDTO = resp.getRepeatRemindDTO();
 
-        // The returned original replaces the equal entry in whichever list holds it; indexOf
-        // relies on OARemindBean equality, and a bean found in neither list is not added.
+        // The returned original replaces the equal entry in whichever list holds it; a bean found
+        // in neither list is not added.
         if (originRemindDTO != null) {
             OARemindBean oaRemindBean = OARemindBeanConvertHelper.transRemindDTO2Bean(originRemindDTO);
-            if (mRemindTodoList != null) {
-                int position = mRemindTodoList.indexOf(oaRemindBean);
-                if (position != -1) {
-                    mRemindTodoList.set(position, oaRemindBean);
-                }
-            }
-
-            if (mRemindDoneList != null) {
-                int position = mRemindDoneList.indexOf(oaRemindBean);
-                if (position != -1) {
-                    mRemindDoneList.set(position, oaRemindBean);
-                }
-            }
+            replaceRemind(mRemindTodoList, oaRemindBean);
+            replaceRemind(mRemindDoneList, oaRemindBean);
         }
 
         // A repeat reminder from the server is inserted at the top of the to-do list, creating the
@@ -360,6 +349,21 @@
         return true;
     }
 
+    /**
+     * Puts the bean in place of the first equal entry of the list; a null list or one without a
+     * match is left alone. indexOf relies on OARemindBean equality.
+     */
+    private void replaceRemind(List<OARemindBean> remindList, OARemindBean oaRemindBean) {
+        if (remindList == null) {
+            return;
+        }
+
+        int position = remindList.indexOf(oaRemindBean);
+        if (position != -1) {
+            remindList.set(position, oaRemindBean);
+        }
+    }
+
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
 
